When a refresh and a load-more overlap, a late response moves the ticket order paging cursor as if it answered the current page, so the next load can skip a page of orders. Overlapping loads must not make paging skip pages. What reaches the view stays as it is.

loadTicketOrders reads page.currentPage to build the request, but onSuccess reads page.currentPage again when the response arrives and treats it as the page just answered. The cursor is shared by every call, and a refresh resets it at once, before any answer comes back. If another request is still in flight, the two reads can differ, and the response then moves a cursor that it has nothing to do with. ToTravelFragment implements OnRefreshLoadMoreListener, so both gestures probably end up here and can overlap.

Take pageCount 5 and a load-more for page 3 in flight when the user refreshes, assuming the reset puts the cursor back to 1. Today the page 3 response finds 1, sees 5 > 1 and moves the cursor to 2; the page 1 response then moves it to 3, so the next load asks for page 3 and page 2 is never requested. With the requested page remembered per call, the page 3 response sees 3 against 1 and leaves the cursor alone, the page 1 response moves it to 2, and page 2 comes next. Two overlapping refreshes go wrong the same way today, ending at 3, and would now end at 2.

I prefer comparing the requested page with the cursor over refusing a call while another is running, because that would swallow a refresh the user asked for. Moving the cursor when the request goes out would also avoid the double step, but a failed load would then lose its page. A local value captured by the subscriber is enough, since each call gets its own.

A lone request behaves as before: its page still equals the cursor, so page 3 of 3 sets isLastPage and page 1 of 3 moves on to 2. The check covers only the cursor; the handling of empty and filled responses after it stays outside. A late page therefore still gets to the view, and whether the list should ignore it is a separate question. A test should hold back two responses, deliver them in both orders, and pin the page number of the following request.

@@ -73,8 +73,11 @@
         // A refresh resets the cursor before it is read below. Otherwise the page left by the
         // previous success is requested.
         if (isRefresh) page.reset()
+        // The shared cursor can move while this request is in flight, so remember the page that
+        // this call asks for.
+        val requestedPage = page.currentPage
         mModel.getTicketOrderList(
-            page.currentPage,
+            requestedPage,
             page.itemPerPage,
             status,
             channelCode)
@@ -91,11 +94,15 @@
                     var response = result.data
                     if (response != null) {
                         var pages = result.pageInfo.pageCount
-                        // With pageCount 3, a response for page 3 sets isLastPage. A response for
-                        // page 1 moves the cursor to 2 for the next call. If currentPage is above
-                        // pageCount, neither branch runs.
-                        if (page.currentPage == pages) page.isLastPage = true else if (pages > page.currentPage) {
-                            page.incrementPage()
+                        // Only a response for the page the cursor still points at may move it. A
+                        // late response from an overlapping call would make paging skip a page.
+                        if (requestedPage == page.currentPage) {
+                            // With pageCount 3, a response for page 3 sets isLastPage. A response
+                            // for page 1 moves the cursor to 2 for the next call. If requestedPage
+                            // is above pageCount, neither branch runs.
+                            if (requestedPage == pages) page.isLastPage = true else if (pages > requestedPage) {
+                                page.incrementPage()
+                            }
                         }
                         // An empty list goes straight to showEmptyView, and groupTicketsByDate is
                         // not called.
